The test browser in the web test support class keeps only the status code, the final address, the Content-Type and the body decoded as text. Tests therefore cannot check response headers such as Content-Disposition or Cache-Control. They cannot see which pages a request was redirected through. They cannot compare downloaded or exported files byte for byte, because decoding binary content as text corrupts it. The browser should expose the headers and the raw body of the last response, along with the chain of redirects it followed. Binary downloads should be simple to fetch, while every existing call keeps returning exactly what it returns now.

The `Browser` nested class is the only way the web tests send HTTP requests to the running application. Each call to `get`, `post`, `postJson` or `upload` goes through `execute`, and `execute` records three pieces of state: `status`, `url` and `contentType`. It returns the body turned into a `String` with `EntityUtils.toString(response.getEntity(), "UTF-8")`. Everything else about the response is discarded once the method returns. That covers every header, the bytes of the body and the intermediate redirect locations that the `HttpClientContext` collected.

This is enough for page tests that look for a word in HTML, but it leaves real gaps. An export or download action answers with bytes. Once those bytes are forced through a character decoder, any sequence that is not valid in the chosen charset turns into a replacement character, and the original cannot be recovered. Take a response whose body begins with the bytes 0xFF 0xD8, as a JPEG does. Today the test gets a string that starts with two U+FFFD characters. It has no way to tell whether the server sent the file it was given by `upload`. After the change the same request leaves `body` holding 0xFF and 0xD8, exactly as sent.

Headers are missing in the same way. A download is usually recognised by its Content-Disposition. Caching behaviour shows in Cache-Control, and an application may set its own headers. None of these reach a test today, because `execute` reads `getStatusLine()` and the entity's content type and nothing else from the `HttpResponse`.

Redirects are partly hidden as well. With `LaxRedirectStrategy` the client follows every redirect, and `execute` keeps only the last location as `url`. A test that wants to prove that a protected page bounced through the login page and back cannot do so. It sees only where the request ended up. The context already holds the whole list, so it only needs to be kept.

I want one coherent change: the browser remembers more of the last exchange. It keeps the final response's headers, its raw body and the ordered list of redirect locations. On top of that it offers two small conveniences for downloads. Nothing about what the existing methods return may change. Tests in several modules call `newBrowser().login(...)`, `get` and `post`, compare `status`, call `path()` and search the returned strings. All of that must behave exactly as before.

The tricky part is the body. An HttpClient response entity is normally a stream that can be read only once. If I read the bytes first, the string is gone, and the reverse is also true. Decoding the bytes myself with `new String(bytes, "UTF-8")` would be tempting. But `EntityUtils.toString` with a default charset may take the entity's declared content type into account, and I do not want to reproduce its rules by hand and risk a subtle change in what tests receive. So I wrap the entity in a `BufferedHttpEntity`, which reads it once into memory and is then repeatable. `BufferedHttpEntity` also keeps delegating `getContentType` to the wrapped entity. From that one buffered entity I take `EntityUtils.toByteArray` for `body`, and I call the very same `EntityUtils.toString(entity, "UTF-8")` for the return value. The text result is therefore produced by the same call on the same bytes and the same content type. The existing comment about decoding stays as it is, because the decoding call does not change. `contentType` is read from the buffered entity, which reports the wrapped entity's type, so that value is unchanged too.

For headers I store `response.getAllHeaders()` in a private array instead of exposing the `Header` type as a public field. I add `header(name)` for the first value, or null, and `headers(name)` for all values in order. Both match names case-insensitively, as HTTP requires. The list form matters for headers that may repeat. The headers belong to the final response after all redirects, and I say so in the field comment, because a test that looks for a header set on an intermediate 302 will not find it there. That limit follows from the redirect strategy that the client is built with, and I leave the strategy alone. Before any request the header array is empty, so both methods simply report nothing rather than failing.

The redirect chain goes into a public `redirects` list of strings. I normalise each entry the way `path()` normalises `url`: I drop `baseUrl` and the `;jsessionid=...` segment that a new session adds. That keeps assertions readable and independent of the random port. For example, a location of baseUrl + "/login.action;jsessionid=AB?error=true" becomes "/login.action?error=true" in the list. Today the same request would leave only the final `url`, and nothing recorded for any earlier hop. A request with no redirect now leaves an empty list, not null, so tests can assert emptiness directly.

Here `path()` itself suggests the obvious shortcut of calling `path()`'s expression on every location, but that expression assumes the address starts with `baseUrl`. Inside `path()` that assumption holds for `url`. Inside `execute` an unexpected external redirect would throw or produce nonsense in the middle of every request. So I add a private `strip` helper that applies the same substring and regex only when the address starts with `baseUrl`, and otherwise keeps the full address. I leave `path()` as it is, so its behaviour, including its documented precondition, does not shift under existing tests.

For downloads I add `download(path)`, which performs a GET and returns `body`, and `downloadPost(path, nameValues...)`, which does the same through `post`. They reuse the existing request paths, so cookies, sessions and redirects behave as they do for every other call, and `status`, `url` and the headers are set as usual. The name/value pairing rule of `post` applies unchanged to `downloadPost`. When there is no entity at all, `body` is an empty array, mirroring the empty string that the text path already returns.

The local variable that held the redirect list in `execute` gets a new name, `locations`, because the field now takes the name `redirects`. The computation of `url` from the last location, or from the request URI, is otherwise unchanged. The class comment of `Browser` gains a clause saying what it now records, so the documentation does not undersell it.

Buffering the whole entity costs memory for very large responses. For tests against an in-memory application that is acceptable, and it is effectively what `EntityUtils.toString` already did by building the full string. Reading the entity into the buffer also consumes the stream, so the connection is released as it was before.

Three things should be pinned down by tests. First, an upload followed by `download` of the same file should return identical bytes, including bytes that are invalid as UTF-8. Second, a protected page requested without a session should leave `redirects` beginning with the login page, while `path()` still gives the same answer it gives today. Third, `header("content-type")` and `header("Content-Type")` should both match the existing `contentType` field for an ordinary page.

@@ -6,6 +6,8 @@
 
 import javax.servlet.ServletContext;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
@@ -13,6 +15,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -79,7 +82,7 @@
 		return new Browser();
 	}
 
-	/** 保存Cookie、跟随重定向的简单浏览器 */
+	/** 保存Cookie、跟随重定向的简单浏览器；记录最后一次响应的头、原始字节与经过的重定向地址 */
 	public static class Browser {
 		/**
 		 * Each Browser has its own cookie store, and so its own session. The lax strategy also
@@ -92,6 +95,12 @@
 		public String url;
 		/** 最后一次响应的Content-Type */
 		public String contentType;
+		/** 最后一次响应的原始字节(未经字符解码)，没有响应体时为空数组 */
+		public byte[] body = new byte[0];
+		/** 最后一次请求依次经过的重定向地址，形式同path()；没有重定向时为空 */
+		public List<String> redirects = new ArrayList<String>();
+		/** 最后一次响应(重定向之后的最终响应)的全部头 */
+		private Header[] responseHeaders = new Header[0];
 
 		public Browser login(String username, String password) throws Exception {
 			post("/j_spring_security_check", "j_username", username, "j_password", password);
@@ -128,10 +137,47 @@
 			return url.substring(baseUrl.length()).replaceFirst(";jsessionid=[^?]*", "");
 		}
 
+		/** 去掉baseUrl与;jsessionid；不以baseUrl开头的地址(外部重定向)原样保留 */
+		private static String strip(String address) {
+			if (!address.startsWith(baseUrl)) {
+				return address;
+			}
+			return address.substring(baseUrl.length()).replaceFirst(";jsessionid=[^?]*", "");
+		}
+
+		/** 最后一次响应中该名称的第一个头的值(名称不区分大小写)，没有时为null */
+		public String header(String name) {
+			List<String> values = headers(name);
+			return values.isEmpty() ? null : values.get(0);
+		}
+
+		/** 最后一次响应中该名称的全部头的值(名称不区分大小写)，按出现顺序 */
+		public List<String> headers(String name) {
+			List<String> values = new ArrayList<String>();
+			for (Header h : responseHeaders) {
+				if (h.getName().equalsIgnoreCase(name)) {
+					values.add(h.getValue());
+				}
+			}
+			return values;
+		}
+
 		public String upload(String path, String field, File file) throws Exception {
 			HttpPost post = new HttpPost(baseUrl + path);
 			post.setEntity(MultipartEntityBuilder.create().addBinaryBody(field, file).build());
 			return execute(post);
+		}
+
+		/** 以GET请求并返回原始字节(不做字符解码)，用于下载与导出 */
+		public byte[] download(String path) throws Exception {
+			get(path);
+			return body;
+		}
+
+		/** 以POST表单请求并返回原始字节(不做字符解码)，参数规则同post() */
+		public byte[] downloadPost(String path, String... nameValues) throws Exception {
+			post(path, nameValues);
+			return body;
 		}
 
 		private String execute(HttpUriRequest request) throws Exception {
@@ -139,14 +185,25 @@
 			HttpClientContext context = HttpClientContext.create();
 			HttpResponse response = client.execute(request, context);
 			status = response.getStatusLine().getStatusCode();
-			contentType = response.getEntity() == null || response.getEntity().getContentType() == null ? null : response.getEntity().getContentType().getValue();
-			List<java.net.URI> redirects = context.getRedirectLocations();
+			responseHeaders = response.getAllHeaders();
+			// Buffer the entity once, so both the raw bytes and the decoded text can be read from it.
+			HttpEntity entity = response.getEntity() == null ? null : new BufferedHttpEntity(response.getEntity());
+			contentType = entity == null || entity.getContentType() == null ? null : entity.getContentType().getValue();
+			List<java.net.URI> locations = context.getRedirectLocations();
+			redirects = new ArrayList<String>();
+			if (locations != null) {
+				for (java.net.URI location : locations) {
+					redirects.add(strip(location.toString()));
+				}
+			}
 			// The last redirect target, or the request URI when there was no redirect.
-			url = redirects == null || redirects.isEmpty() ? request.getURI().toString()
-					: redirects.get(redirects.size() - 1).toString();
+			url = locations == null || locations.isEmpty() ? request.getURI().toString()
+					: locations.get(locations.size() - 1).toString();
+			// body keeps the raw bytes. No entity gives an empty array.
+			body = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
 			// The body is decoded as UTF-8 whatever charset the response declares. No entity gives
 			// "".
-			return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+			return entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
 		}
 	}
 }
